The neighbourhood search joins two candidate citations only when they overlap or touch on both the citing side and the source side. A long quotation that the citing text breaks with a short interjection, such as an inserted name or "he says", therefore comes out as two or more separate citations. The search should accept a fusion threshold: a number of words that may separate two candidates on each side and still let them be joined. Today setting that threshold throws. Without a threshold, or with a threshold of zero, the results must stay exactly as they are now.

Once candidates have been scored and pruned, each survivor is an IndexCitation with a citing start, a source start and a length on each side. The fusion step compares every pair A and B. When they meet, it widens A to the bounding box of both and removes B from citationsElaguees2 by identity. Four branches decide whether the pair meets. Each branch is one combination of "B's start lies inside A's range or A's start lies inside B's range" on the citing side, crossed with the same choice on the source side. All four bodies are the same thirteen lines of Math.min and Math.max followed by the removal.

That test allows no gap at all. Range ends are inclusive, so a candidate starting exactly at indexA.citeur + indexA.tailleCiteur merges, but one starting a word later does not. A quotation interrupted by a word or two in the citing text becomes two separate results. Each is later widened to its own reference and stored under its own key, so it probably stays split in the final report. setSeuilFusion(int nbMotsDifferents) already exists, and its parameter name describes exactly this tolerance, yet it throws UnsupportedOperationException. The feature belongs in that method.

I add an int field seuilFusion, set to 0 in the constructor next to the other defaults. setSeuilFusion stores its argument there and rejects a negative value with an IllegalArgumentException. A negative tolerance could be read as "require real overlap", but the parameter counts words that may differ, and a negative count of words has no sensible meaning. I would rather refuse it than give it a meaning nobody asked for. The signature stays as it is, since the method is probably declared by the Recherche interface the class implements. The known caller builds the search, sets term processing, empty-word filtering and multicitation, then calls chercheCitations(tailleFenetre). It never calls setSeuilFusion, so it keeps the default of 0.

The obvious approach would be to add "+ seuilFusion" to each of the sixteen comparisons in the four branches. That would work, but it would grow a block that is already four copies of the same code. I rewrite the block instead. The union of the four branch conditions is exactly "the citing ranges meet AND the source ranges meet". Each side-test is itself "B starts inside A, or A starts inside B", and the four branches are the four combinations of those disjuncts. So one predicate for one dimension, applied to the citing pair and then to the source pair, expresses the same decision. The shared merge body moves to its own method. The loop body shrinks to one if, a call to fusionne, the identity removal and j--.

The new predicate, chevauche(debutA, tailleA, debutB, tailleB), returns true when debutB lies between debutA and debutA + tailleA + seuilFusion, or when debutA lies between debutB and debutB + tailleB + seuilFusion. Both bounds are inclusive. With seuilFusion at 0 this is character for character the test each branch applies on one side, so default behaviour cannot change. fusionne(indexA, indexB) holds the former body unchanged: debutS, finS, debutC and finC from min and max, then A's starts and lengths reassigned. It only mutates A, and the caller still removes B, so the removal by object and the j-- that follows keep their current meaning.

The sum debut + taille + seuilFusion could overflow if someone passes a very large threshold, such as Integer.MAX_VALUE to mean "merge everything". In int arithmetic that wraps to a negative bound, and nothing would merge, which is the opposite of the intent. I compute the bound as a long, so a huge threshold simply makes every pair meet. The starts are compared against a long, and that comparison is safe.

Here is the first example, with the default threshold. A is (citeur 10, source 40, length 5) and B is (citeur 12, source 43, length 5). On the citing side B starts at 12, which is at least 10 and at most 15. On the source side 43 is at least 40 and at most 45. Today the first branch fires, and A becomes citeur 10 with length 7 and source 40 with length 8. Under the new lines chevauche is true on both sides, and fusionne produces the same 10/7 and 40/8.

For the second example, take B as (citeur 17, source 47, length 5) against the same A. Today no branch fires: 17 is greater than 15, and A's start of 10 is less than B's start of 17, so neither order holds. The result is two candidates. With seuilFusion at 2 the citing bound becomes 15 + 2 = 17, so 17 qualifies. The source bound becomes 45 + 2 = 47, so 47 qualifies. A becomes citeur 10 with length max(15, 22) − 10 = 12, and source 40 with length max(45, 52) − 40 = 12. Citing positions 15 and 16 are exactly the two words between A's last word and B's first. The count matches the parameter name: a threshold of n merges candidates separated by up to n words. The bounding box absorbs those gap words, so the resulting citation covers the interruption. That is what is wanted, because the later widening to whole references would cover it anyway.

The tolerance applies on both sides at once. A gap in the source alone, or in the citing text alone, is also absorbed up to the same count. I considered separate thresholds for the two sides, but the method takes a single number, and an interruption can occur in either text. One value covering both is the natural reading of nbMotsDifferents.

A larger threshold can chain merges. A grows, then meets candidates it did not meet before. The removal and j-- already handle a grown A within a pass. Whether the enclosing repetition of passes catches pairs checked earlier is the same concern as today, and I leave it unchanged. Merging is still only ever by bounding box, so the number of candidates can only go down.

Several comments have to change with the code. The header paragraph says a candidate is "merged when it overlaps another on both sides", which is no longer complete, so it gains a mention of the fusion threshold. The comment above the merge test describes "the four branches", which will no longer exist. I replace it with a description of the single test, the inclusive ends, the threshold and the worked example. The B-by-identity remark stays next to the removal. setSeuilFusion and the new field get short javadocs saying what the number counts and what the default means.

Nothing changes in pruning, scoring, building or extension. seuilFusion is read only inside chevauche, and chevauche is called only from the fusion step. Progress values and statut texts are untouched.

A test should pin down four behaviours. Without calling setSeuilFusion, results match today's for the same inputs. That can be checked on the two example pairs: they merge into 10/7 and 40/8, and they stay apart for the 17/47 case. With setSeuilFusion(2) the 17/47 case merges into 10/12 and 40/12, while with setSeuilFusion(1) it stays split, because 17 is greater than 16. setSeuilFusion(-1) throws IllegalArgumentException. setSeuilFusion(Integer.MAX_VALUE) merges every surviving pair into a single candidate instead of silently merging none.

@@ -4,7 +4,8 @@
  * positions by term, which may be raw, lemmatised or normalised. It pairs each citing position
  * with the source positions that hold the same term, and keeps a pair when a nearby citing word
  * also matches near it in the source. Each candidate window is scored with a character-level
- * proximity, pruned, merged when it overlaps another on both sides, and widened to whole
+ * proximity, pruned, merged when it overlaps another on both sides (or comes within the fusion
+ * threshold of it), and widened to whole
  * referenced passages. Options must be set before chercheCitations runs. Progress, status and
  * timing fields are written during the run and read by getAvancement, getStatut and
  * getTempsExecution.
@@ -69,6 +70,13 @@
     private int multicitations;
 
     /**
+     * Number of words that may separate two candidates, on the citing side and on the source side
+     * alike, for them still to be merged. The default of 0 merges only candidates that overlap or
+     * touch.
+     */
+    private int seuilFusion;
+
+    /**
      * Recherche des citations d'un document source dans un document citant.
      * @param source Le document source
      * @param citeur Le document en cours d'étude où rechercher des citations
@@ -82,6 +90,7 @@
         traitementTermes = TERMES_BRUTS;
         motsVides = TEXTE_AVEC_MOTS_VIDES;
         multicitations = CITATIONS_VERS_UNE_SEULE_SOURCE;
+        seuilFusion = 0;
 
         // Before any search getAvancement returns 0/1 = 0; chercheCitations switches the scale to
         // 100.
@@ -126,9 +135,16 @@
         multicitations = citations;
     }
 
+    /**
+     * Sets how many words may lie between two candidates, on each side, for them to be merged
+     * into one citation. A negative value is rejected.
+     */
     public void setSeuilFusion(int nbMotsDifferents)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (nbMotsDifferents < 0)
+            throw new IllegalArgumentException("Le seuil de fusion doit être positif ou nul.");
+
+        seuilFusion = nbMotsDifferents;
     }
 
     public void setSimilarite(int similarite, int parametre, double seuilEgalite)
@@ -516,96 +532,22 @@
                     IndexCitation indexA = citationsElaguees2.get(i);
                     IndexCitation indexB = citationsElaguees2.get(j);
 
-                    // The four branches cover the four ways the two start positions can fall
-                    // inside the other candidate's range, one test on the citing side and one on
-                    // the source side. Range ends are inclusive, so candidates that only touch are
-                    // merged. The merge turns A into the bounding box of both. For example, A
-                    // (citeur 10, source 40, length 5) and B (citeur 12, source 43, length 5)
-                    // become citeur 10 with length 7 and source 40 with length 8.
-                    if ((indexB.citeur >= indexA.citeur) && (indexB.citeur <= indexA.citeur + indexA.tailleCiteur)
-                                && (indexB.source >= indexA.source)
-                                && (indexB.source <= indexA.source + indexA.tailleSource))
+                    // Two candidates are merged when their ranges meet on the citing side and on
+                    // the source side, each range being stretched by seuilFusion words past its
+                    // end. Range ends are inclusive, so with the default threshold of 0 candidates
+                    // that only touch are merged, and a threshold of n also merges candidates
+                    // separated by up to n words. The merge turns A into the bounding box of both.
+                    // For example, A (citeur 10, source 40, length 5) and B (citeur 12, source 43,
+                    // length 5) become citeur 10 with length 7 and source 40 with length 8.
+                    if (chevauche(indexA.citeur, indexA.tailleCiteur, indexB.citeur, indexB.tailleCiteur)
+                                && chevauche(indexA.source, indexA.tailleSource, indexB.source, indexB.tailleSource))
                     {
-                        // Fusion
-                        int debutS = Math.min(indexA.source, indexB.source);
-                        int finS = Math.max(indexA.source + indexA.tailleSource, indexB.source + indexB.tailleSource);
-
-                        int debutC = Math.min(indexA.citeur, indexB.citeur);
-                        int finC = Math.max(indexA.citeur + indexA.tailleCiteur, indexB.citeur + indexB.tailleCiteur);
-
-                        indexA.source = debutS;
-                        indexA.citeur = debutC;
-
-                        indexA.tailleCiteur = finC - debutC;
-                        indexA.tailleSource = finS - debutS;
+                        fusionne(indexA, indexB);
 
                         // Suppression du 2è index à fusionner
                         citationsElaguees2.remove(indexB);
                         // B is removed by object identity. Stepping j back makes the element that
                         // shifted into j's slot the next one examined.
-                        j--;
-                    }
-                    else if ((indexA.citeur >= indexB.citeur) && (indexA.citeur <= indexB.citeur + indexB.tailleCiteur)
-                                && (indexB.source >= indexA.source)
-                                && (indexB.source <= indexA.source + indexA.tailleSource))
-                    {
-                        // Fusion
-                        int debutS = Math.min(indexA.source, indexB.source);
-                        int finS = Math.max(indexA.source + indexA.tailleSource, indexB.source + indexB.tailleSource);
-
-                        int debutC = Math.min(indexA.citeur, indexB.citeur);
-                        int finC = Math.max(indexA.citeur + indexA.tailleCiteur, indexB.citeur + indexB.tailleCiteur);
-
-                        indexA.source = debutS;
-                        indexA.citeur = debutC;
-
-                        indexA.tailleCiteur = finC - debutC;
-                        indexA.tailleSource = finS - debutS;
-
-                        // Suppression du 2è index à fusionner
-                        citationsElaguees2.remove(indexB);
-                        j--;
-                    }
-                    else if ((indexB.citeur >= indexA.citeur) && (indexB.citeur <= indexA.citeur + indexA.tailleCiteur)
-                                && (indexA.source >= indexB.source)
-                                && (indexA.source <= indexB.source + indexB.tailleSource))
-                    {
-                        // Fusion
-                        int debutS = Math.min(indexA.source, indexB.source);
-                        int finS = Math.max(indexA.source + indexA.tailleSource, indexB.source + indexB.tailleSource);
-
-                        int debutC = Math.min(indexA.citeur, indexB.citeur);
-                        int finC = Math.max(indexA.citeur + indexA.tailleCiteur, indexB.citeur + indexB.tailleCiteur);
-
-                        indexA.source = debutS;
-                        indexA.citeur = debutC;
-
-                        indexA.tailleCiteur = finC - debutC;
-                        indexA.tailleSource = finS - debutS;
-
-                        // Suppression du 2è index à fusionner
-                        citationsElaguees2.remove(indexB);
-                        j--;
-                    }
-                    else if ((indexA.citeur >= indexB.citeur) && (indexA.citeur <= indexB.citeur + indexB.tailleCiteur)
-                                && (indexA.source >= indexB.source)
-                                && (indexA.source <= indexB.source + indexB.tailleSource))
-                    {
-                        // Fusion
-                        int debutS = Math.min(indexA.source, indexB.source);
-                        int finS = Math.max(indexA.source + indexA.tailleSource, indexB.source + indexB.tailleSource);
-
-                        int debutC = Math.min(indexA.citeur, indexB.citeur);
-                        int finC = Math.max(indexA.citeur + indexA.tailleCiteur, indexB.citeur + indexB.tailleCiteur);
-
-                        indexA.source = debutS;
-                        indexA.citeur = debutC;
-
-                        indexA.tailleCiteur = finC - debutC;
-                        indexA.tailleSource = finS - debutS;
-
-                        // Suppression du 2è index à fusionner
-                        citationsElaguees2.remove(indexB);
                         j--;
                     }
                 }
@@ -887,6 +829,38 @@
     }
 
     /**
+     * Tells whether two ranges, each given by its start and length, meet once each is stretched
+     * by seuilFusion positions past its end. The end bound is inclusive, so with a threshold of 0
+     * ranges that only touch still meet. Bounds are computed as long so that a very large
+     * threshold cannot wrap around.
+     */
+    private boolean chevauche(int debutA, int tailleA, int debutB, int tailleB)
+    {
+        return (debutB >= debutA && debutB <= (long) debutA + tailleA + seuilFusion)
+                    || (debutA >= debutB && debutA <= (long) debutB + tailleB + seuilFusion);
+    }
+
+    /**
+     * Turns A into the bounding box of A and B on both sides. B is left unchanged; the caller
+     * removes it.
+     */
+    private void fusionne(IndexCitation indexA, IndexCitation indexB)
+    {
+        // Fusion
+        int debutS = Math.min(indexA.source, indexB.source);
+        int finS = Math.max(indexA.source + indexA.tailleSource, indexB.source + indexB.tailleSource);
+
+        int debutC = Math.min(indexA.citeur, indexB.citeur);
+        int finC = Math.max(indexA.citeur + indexA.tailleCiteur, indexB.citeur + indexB.tailleCiteur);
+
+        indexA.source = debutS;
+        indexA.citeur = debutC;
+
+        indexA.tailleCiteur = finC - debutC;
+        indexA.tailleSource = finS - debutS;
+    }
+
+    /**
      * Mutable candidate citation: start positions in motsCiteur and motsSource plus a length on
      * each side. It defines no equals or hashCode, so maps and list removal treat each instance by
      * identity.
